The local train loader fetches trains for an origin, a destination and a date, but it hands back every train with its whole run. Long suburban routes then show dozens of stops the rider never travels through. Trains that call at both stations in the opposite order are listed as if they served the journey. Each train's stops should be cut down to the stretch from origin to destination, both included. Trains going the wrong way should be left out. A train whose stops do not carry the codes should keep its full list.

Today the loader builds one LocalTrain per usable entry of the trains array. It fills in the number, the name and the days value, then parses every element of that entry's stations array into a LocalTrainSchedule. The whole list goes to setLocalTrainSchedules without looking at it again. The loader keeps origin and destination as fields, but after they are used to build the route URL, nothing uses them to shape the result. What the screen gets is the full run of every train, whatever stretch of it the rider asked about.

That causes two problems. The first is noise: a train that starts far before origin and ends far past destination shows all its calls, and the rider has to look for the two stations that matter. The second is worse. A reply for a pair of stations can hold trains that call at both stations in the opposite order. They look just like the useful ones, because nothing compares the order of the stops with the direction asked for.

The schedule objects can be matched on their station code, which parseSchedule reads from the nested station object under "code". I do not want to depend on a getter of LocalTrainSchedule that this class has never called. So while I walk the stations array, I keep a second list of plain codes in the same order, read with the same JsonUtils.getJsonObject and JsonUtils.getString calls that parseSchedule already uses. Both lists are added to only after getJSONObject has returned the entry. An entry that throws JSONException is still left out of both, and their positions stay in step.

The trimming lives in a helper that takes the parsed stops and the codes. It finds the first stop matching origin and then the first stop after it matching destination. If both are found, it returns a fresh ArrayList copied from subList(originIndex, destinationIndex + 1), so both end stations are kept. It copies rather than handing out a subList view, because a view would tie the train to the larger list behind it.

There are two ways for destination not to follow origin. In one, destination appears nowhere. In the other, destination is missing after origin but present earlier. The helper checks the range from zero up to originIndex and returns null in that case. parseTrains then skips the train with continue, the same way it already skips unreadable or empty entries.

I keep the full list when origin is not found at all, or when destination is found nowhere. Dropping such trains would also be defensible. But the reply comes from a route query for those very stations, so a train without the codes is more likely to have an incomplete or differently coded stations array than to be irrelevant. Emptying the screen for that reason would hide good data.

There is also a caller in the program that builds the loader from a bundle. It passes the value stored under KEY_TRAIN_NUMBERS in the origin position, the origin codes in the destination position and the destination codes as the travel date. For that caller, origin probably never equals a single station code, so the fallback probably gives it the untrimmed lists it gets today. That is a strong reason to make "not found" mean "leave alone" rather than "drop".

Matching ignores case and surrounding spaces, since codes typed or stored in different casing should still meet. A null or blank origin or destination matches nothing, and the list stays whole. Stops whose code is null simply never match. If origin and destination are the same code, I return the stops unchanged. Otherwise a circular route would be cut to one loop.

Take a train whose stations carry the codes A, B, C, D and E, in that order, loaded with origin B and destination D. Today it comes back with five stops. Afterwards, the codes give originIndex 1 and destinationIndex 3, and it comes back with three stops: B, C and D. Now take a train with stations E, D, C, B and A for the same query. Today it is listed with five stops, just like the first one. Afterwards, origin is found at index 3 and nothing after it matches D, but D sits at index 1 before it, so the helper returns null and the train is not in the result.

Because of that skip, a trains array whose entries are all readable can now give a shorter list than before. If every train runs the other way, it can even give an empty list. That empty list is not null. The null cases stay exactly as they are: a null reply, a missing trains key or an empty trains array still give null. The IOException path still gives the empty list from loadTrains. The order of the trains that remain is unchanged, because nothing is sorted or reinserted.

A train with no stations array already gets an empty schedule list, and it still does. The code list is empty too, origin is not found, and the empty list is set as before. The stop fields themselves are untouched: arrive, depart, code and the station name path through Location and LocationName are read exactly as parseSchedule reads them now.

Several comments would turn false or incomplete. These are the file header, the class Javadoc and the Javadoc on parseTrains, which should now say that the stops are cut to the journey. The note about skipped entries should say that wrong-way trains are skipped too. The header must keep its description of the null and empty results, since those are unchanged.

A simpler idea would be to filter trains by the days field against the travel date, which the loader also holds. But the encoding of days is not something I can rely on from this class. Trimming by station order rests only on data the loader already parses.

A test should feed a reply with three trains: one in the right direction that passes through both stations, one in the reverse direction, and one whose stations lack the origin code. It should assert two trains back. The first should have exactly the stops from origin to destination with both ends included. The third should keep its full list. A further case should use lower-case or padded origin and destination values and still see the trim happen. Another should check that equal origin and destination leave the list whole. A last one should confirm that an entry whose station object is missing just does not match, without shifting the other stops.

@@ -1,8 +1,11 @@
 /*
  * Fetches the local trains between two stations for a travel date on a background thread and
- * parses each train with its list of station stops. loadTrains requests the TrainUrls route URL
- * through CacheManager and hands the reply to parseTrains. parseTrains builds a LocalTrain for
- * each usable trains entry and calls parseSchedule for every entry of its stations array. An
+ * parses each train with the station stops of the journey asked for. loadTrains requests the
+ * TrainUrls route URL through CacheManager and hands the reply to parseTrains. parseTrains builds
+ * a LocalTrain for each usable trains entry, calls parseSchedule for every entry of its stations
+ * array and then cuts that list down to the stops from origin to destination with trimToJourney.
+ * A train that calls at both stations but reaches destination before origin runs the other way
+ * and is left out; a train whose stops do not carry both codes keeps its whole run. An
  * IOException gives an empty list, while a null reply or a missing or empty trains array gives
  * null.
  */
@@ -26,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Loader for fetching all local trains between source and destination
+ * Loader for fetching all local trains between source and destination, each with only the
+ * stops from source to destination
  */
 public class LocalTrainLoader extends AsyncTaskLoader<List<LocalTrain>> {
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * This function is used to parse train object
+     * This function is used to parse train object. Each train's stops are trimmed to the
+     * journey from origin to destination, and trains running the other way are skipped.
      */
     private List<LocalTrain> parseTrains(JSONObject response) {
         List<LocalTrain> localTrainList = null;
@@ -85,7 +90,8 @@
                     }
                     // Entries that cannot be read or are empty objects are skipped, so the result
                     // can be shorter than the array; for example, three entries with one empty
-                    // object give two trains.
+                    // object give two trains. Trains that reach destination before origin are
+                    // skipped as well.
                     if (localTrainObject != null && localTrainObject.length() != 0) {
                         LocalTrain localTrain = new LocalTrain();
                         localTrain.setTrainNo(JsonUtils.getString(localTrainObject, "trainNo"));
@@ -93,16 +99,28 @@
                         localTrain.setDays(JsonUtils.getInteger(localTrainObject, "days"));
                         JSONArray localTrainScheduleArray = JsonUtils.getJsonArray(localTrainObject, "stations");
                         ArrayList<LocalTrainSchedule> localTrainSchedules = new ArrayList<LocalTrainSchedule>();
+                        // Station codes of the stops in the same order, used to find the journey.
+                        ArrayList<String> stationCodes = new ArrayList<String>();
                         // A missing stations array gives the train an empty schedule list, and
                         // schedule entries that throw while being read are left out.
                         for (int j = 0; localTrainScheduleArray != null && j < localTrainScheduleArray.length(); j++) {
                             try {
-                                localTrainSchedules.add(parseSchedule(localTrainScheduleArray.getJSONObject(j)));
+                                JSONObject scheduleObject = localTrainScheduleArray.getJSONObject(j);
+                                LocalTrainSchedule schedule = parseSchedule(scheduleObject);
+                                JSONObject stationObject = JsonUtils.getJsonObject(scheduleObject, "station");
+                                localTrainSchedules.add(schedule);
+                                stationCodes.add(JsonUtils.getString(stationObject, "code"));
                             } catch (JSONException e) {
                                 // skip schedule entries that cannot be read
                             }
                         }
-                        localTrain.setLocalTrainSchedules(localTrainSchedules);
+                        // Keep only the stops from origin to destination, and leave out trains
+                        // that reach destination before origin.
+                        ArrayList<LocalTrainSchedule> journeySchedules = trimToJourney(localTrainSchedules, stationCodes);
+                        if (journeySchedules == null) {
+                            continue;
+                        }
+                        localTrain.setLocalTrainSchedules(journeySchedules);
                         localTrainList.add(localTrain);
 
                     }
@@ -138,4 +156,52 @@
         return localTrainsSchedule;
     }
 
+    /**
+     * Cuts a train's stops down to the part of its run from origin to destination, both
+     * included. stationCodes holds the code of each stop at the same position. The stops are
+     * returned unchanged when origin or destination cannot be found in them, or when both are
+     * the same station. Returns null when destination only comes before origin, which means the
+     * train runs the other way.
+     */
+    private ArrayList<LocalTrainSchedule> trimToJourney(ArrayList<LocalTrainSchedule> schedules,
+                                                        List<String> stationCodes) {
+        if (origin != null && destination != null
+                && origin.trim().equalsIgnoreCase(destination.trim())) {
+            return schedules;
+        }
+        int originIndex = indexOfStation(stationCodes, origin, 0, stationCodes.size());
+        if (originIndex < 0) {
+            return schedules;
+        }
+        int destinationIndex = indexOfStation(stationCodes, destination, originIndex + 1, stationCodes.size());
+        if (destinationIndex >= 0) {
+            return new ArrayList<LocalTrainSchedule>(schedules.subList(originIndex, destinationIndex + 1));
+        }
+        if (indexOfStation(stationCodes, destination, 0, originIndex) >= 0) {
+            // destination only comes before origin, so the train runs the other way
+            return null;
+        }
+        return schedules;
+    }
+
+    /**
+     * Returns the position of the first code between fromIndex (included) and toIndex
+     * (excluded) that matches stationCode, ignoring case and surrounding spaces, or -1 when
+     * there is none or stationCode is null or blank.
+     */
+    private static int indexOfStation(List<String> stationCodes, String stationCode,
+                                      int fromIndex, int toIndex) {
+        if (stationCode == null || stationCode.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = stationCode.trim();
+        for (int i = fromIndex; i < toIndex; i++) {
+            String code = stationCodes.get(i);
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
